The search index can grow one object at a time, but it cannot shrink or be corrected that way. Once a track or playlist is indexed, the only ways to drop it are to empty all six tables or rebuild its whole type. If it is deleted or renamed, searches can keep returning it under words that no longer apply.

Let callers take chosen objects out of one type's index by id, and refresh chosen objects so that only their new rows remain. Each operation must be all or nothing, work for long id lists, and leave other objects and existing calls alone.

The index is fed in small steps. addToIndex takes a cursor and a type and hands the cursor and that type's table to indexer.insertRows, and the download code uses it this way, wrapping one row at a time. There is no counterpart in the other direction. The delete in deleteAll passes a null where clause, so it empties each table it touches, and replaceIndex is the rebuild call for a type. Nothing sits between adding one object and throwing away a great many.

That gap matters because an index entry outlives the thing it describes. If a track goes away, its id still comes back from a search, and the caller has to notice that the hit leads nowhere. Calling replaceIndex would repair it, but the caller would need a cursor over everything of that type just to lose one entry, which is out of proportion.

Renaming is the subtler half. I know from the tests that an object can be added a second time under the same id: 101 goes in as "Salt and Stone" and then as "Stone Stone", and the second call is expected to report 1 row. The index is probably one row per word and object, so the second call refreshes the row for "stone" and has no reason to touch "salt" and "and". An insert cannot know which old words have stopped being true.

So I want two operations. One removes the rows of given objects from one type's table. The other does the same removal and then inserts fresh rows from a cursor. I call them removeFromIndex and replaceInIndex, next to addToIndex and replaceIndex in naming and in shape: the cursor comes first where there is one, and the type comes last.

I considered making addToIndex itself clear the old rows first. That would fix renames without a new call, but it changes what existing callers get. The count of 5 that the tests expect from deleteAll after the second add of 101 depends on the present behaviour, since clearing first would presumably take away the rows for "salt" and "and". The method also receives only a cursor and a type, so I would have to read ids out of the cursor before the indexer consumes it. An explicit collection of ids is clearer and leaves addToIndex exactly as it is.

The ids must be scoped by type. Each type has its own table, and nothing in the schema suggests that an id is unique across tables, so the same number could be a track in one and a playlist in another. Both operations therefore resolve a single table through tableForType and touch only that one. An unknown type keeps throwing IllegalArgumentException, as it does for addToIndex, because I catch only SQLiteException.

For the deletion I match on the object_id column, the name onCreate already uses when it builds the index on each table. Since the name now matters in two places, it becomes a constant, and onCreate formats its CREATE INDEX statement with that constant. The resulting SQL text is identical, so a new database has the same schema as before and DATABASE_VERSION stays at 2.

I did think about an extra index on object_id alone. The existing one lists query first, so it is of little help to a lookup by object_id, and a delete will probably scan the table. A new index would mean a schema change and an upgrade step for stored databases, which is a lot to take on for an occasional removal. It is better to keep the number of scans low, and that argues for a statement with many ids over one statement per id.

A single IN list cannot grow without bound, though. SQLite has a limit on bound values per statement, and 999 is the default on older versions. I cap a batch at 500, which stays well below it. With 1200 ids, deleteObjects issues three deletes, with 500, 500 and 200 values. With exactly 500 it issues one, because the batch is emptied once full and the leftover check finds nothing. With no ids it issues none.

The values are bound, not pasted into the SQL. For one id, 104, deleteBatch builds "object_id IN (?)" and passes "104" as the only argument; for three ids the clause is "object_id IN (?,?,?)". Today the nearest call for removing 104 is the delete with a null clause, which takes every other object along. One thing to check is how the table declares object_id: the arguments are bound as strings, which compares correctly against a text or integer column, and the string ids that search returns suggest it is one of those.

Splitting into batches makes a transaction necessary. Without one, a failure in the second batch would leave the first 500 objects gone and the rest in place, while the method returned 0. removeFromIndex therefore opens a transaction around all batches and marks it successful only after the last. In replaceInIndex the transaction is more important still, since a failure between the delete and the insert would otherwise make the refreshed objects vanish from search. If insertRows opens a transaction of its own, Android nests it within the outer one, so that should be safe.

The return values follow the neighbours. removeFromIndex gives the number of rows deleted, as deleteAll does, and that is rows, not objects: an object with a two-word title probably counts as two. A repeated id does no harm, because its rows are counted only when they actually go. replaceInIndex returns what insertRows reports, like addToIndex, and does not mix in the removed rows. An SQLiteException, whether from opening the database or from a statement, gives 0 in both.

There are some edge cases in the refresh. An id in the collection with no row in the cursor is simply removed, which is the right reading of "these objects now look like this". A row whose id is not in the collection is added as addToIndex would add it, with its older rows left in place, so the comment has to say that the collection decides what is cleared. The class comment also needs a correction, because it says writes go through the shared TableIndexer, and removals by id do not.

Tests should pin down the scoping first: index 104 and 105 as tracks, remove 104, and check that a shared word finds only 105, and that a playlist with the id 104 survives. Next comes the rename: add 101 as "Salt and Stone", refresh it as "Stone Stone", and check that "salt" finds nothing while "stone" still finds 101. A removal with more than 500 ids, with real ones on both sides of the boundary, covers the batching, and an empty collection should return 0 and leave the index as it was.

@@ -1,7 +1,8 @@
 /*
  * Owns a SQLite database holding six search index tables, one per content type, and sends search,
- * insert and rebuild calls to the table picked by an integer type. Searches go through
- * IndexSearcher and writes through one shared TableIndexer. onCreate makes each table with an
+ * insert, remove and rebuild calls to the table picked by an integer type. Searches go through
+ * IndexSearcher and inserts through one shared TableIndexer, while rows of single objects are
+ * removed here by their object id. onCreate makes each table with an
  * index, onUpgrade adds the rank column, and onDowngrade drops and recreates everything. If the
  * database cannot be opened, the public methods return an empty array or 0 instead of throwing.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,17 @@
    * Databases stored below version 2 get the rank column in onUpgrade.
    */
   private static final int DATABASE_VERSION = 2;
+
+  /**
+   * The column that ties an index row to the object it was made from.
+   */
+  private static final String OBJECT_ID_COLUMN = "object_id";
+
+  /**
+   * Older SQLite versions accept at most 999 bound values in one statement, so longer id lists are
+   * split into batches of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   @NonNull private final IndexTable tracksTable;
   @NonNull private final IndexTable playlistsTable;
@@ -79,6 +93,38 @@
     }
   }
 
+  /**
+   * Deletes all rows of the given objects from one table and returns the number of rows removed.
+   * The caller must hold a transaction, as a long id list takes more than one statement.
+   */
+  private static int deleteObjects(@NonNull SQLiteDatabase db, @NonNull IndexTable table,
+    @NonNull Collection<String> objectIds) {
+    int deleted = 0;
+    List<String> batch = new ArrayList<>();
+    for (String objectId : objectIds) {
+      batch.add(objectId);
+      if (batch.size() == MAX_IDS_PER_DELETE) {
+        deleted += deleteBatch(db, table, batch);
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      deleted += deleteBatch(db, table, batch);
+    }
+    return deleted;
+  }
+
+  private static int deleteBatch(@NonNull SQLiteDatabase db, @NonNull IndexTable table,
+    @NonNull List<String> batch) {
+    // The batch is never empty, so the first placeholder is always there.
+    StringBuilder where = new StringBuilder(OBJECT_ID_COLUMN).append(" IN (?");
+    for (int i = 1; i < batch.size(); i++) {
+      where.append(",?");
+    }
+    where.append(")");
+    return db.delete(table.name, where.toString(), batch.toArray(new String[0]));
+  }
+
   public final int deleteAll() {
     logger.debug("deleteAll", new Object[0]);
     SQLiteDatabase db;
@@ -96,6 +142,27 @@
     return deleted;
   }
 
+  /**
+   * Removes the given objects from the index of one type. Returns the number of rows removed, which
+   * can be higher than the number of objects.
+   */
+  public final int removeFromIndex(@NonNull Collection<String> objectIds, int type) {
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      IndexTable table = tableForType(type);
+      db.beginTransaction();
+      try {
+        int removed = deleteObjects(db, table, objectIds);
+        db.setTransactionSuccessful();
+        return removed;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      return 0;
+    }
+  }
+
   @NonNull
   public final String[] search(@NonNull String str, @IntRange(from = 1) int resultLimit, int type) {
     SQLiteDatabase db;
@@ -115,7 +182,7 @@
     for (IndexTable table : tables) {
       db.execSQL(table.getCreateStatement());
       db.execSQL(Strings2.format("CREATE INDEX %s_idx ON %s (%s, %s)",
-        new Object[]{table.name, table.name, "query", "object_id"}));
+        new Object[]{table.name, table.name, "query", OBJECT_ID_COLUMN}));
     }
     logger.debug("onCreate over", new Object[0]);
   }
@@ -153,6 +220,31 @@
     }
   }
 
+  /**
+   * Removes all rows of the given objects, then inserts the rows of the cursor, and returns the
+   * number of rows inserted. Only the id collection decides what is cleared: an id without a cursor
+   * row just leaves the index, and a cursor row without its id listed is added as in addToIndex.
+   */
+  public final int replaceInIndex(@NonNull RankedCursor cursor,
+    @NonNull Collection<String> objectIds, int type) {
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      IndexTable table = tableForType(type);
+      db.beginTransaction();
+      try {
+        // A failed insert must also bring back the rows deleted here.
+        deleteObjects(db, table, objectIds);
+        int inserted = indexer.insertRows(cursor, db, table);
+        db.setTransactionSuccessful();
+        return inserted;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      return 0;
+    }
+  }
+
   public final int replaceIndex(@NonNull RankedCursor cursor, int type) {
     try {
       SQLiteDatabase db = getWritableDatabase();
